The startup routing in LoadActivity is harder to follow than it needs to be. Two separate branches both go to the main screen, and the auto-login path reaches enterGuide through a posted runnable that then queues a second delayed message. The message codes are bare numbers repeated in several places. The logic should read as one decision with one scheduled step, and behave exactly as it does today.

Today initLoad reads the saved `u_id` and the `isAutoLogin` string. It then nests two if/else blocks. An empty id calls enterMainActivity. A non-empty id with any value other than "true" also calls enterMainActivity. Only a non-empty id with "true" starts MinaService, BridgeService and ClockHintService, stores the id on the application and schedules enterGuide. That scheduling is roundabout. `handler.postDelayed` runs a runnable after 1000 ms. The runnable checks `handler!=null`, which can never be false because the field is initialised where it is declared, and then calls `sendEmptyMessageDelayed(258, 500)`. The handler's switch maps 256 to enterMainActivity and 258 to enterGuide, so the same literal 258 must agree in two places.

I want to merge the two main-screen branches into a single condition, `TextUtils.isEmpty(u_id) || !isAutoLogin.equals("true")`, with one else block for the auto-login path. I also want to replace the runnable with a single `sendEmptyMessageDelayed` of 1500 ms, the sum of the two existing delays. The codes 256 and 258 and that delay become named private constants, and the switch uses them. I considered keeping the runnable and only dropping the dead null check. But two hops for one delay adds nothing. The back-key handler calls `removeCallbacksAndMessages(null)`, which clears a pending message just as it clears a pending runnable, so one message is enough. The constants keep their values, so the class comment and the onKeyDown comment that speak of "the 258 message" stay true.

Three examples. With `u_id` "" and `isAutoLogin` "true", the old code takes the first branch and the new condition is true through its left side. Both open MainActivity and start no services. With `u_id` "7" and `isAutoLogin` "true", the old code starts the three services and delivers 258 about 1000 + 500 ms later. The new code starts the same services in the same order and delivers 258 after 1500 ms. With `u_id` "7" and `isAutoLogin` "TRUE", the comparison is still exact and case-sensitive, so both versions go to MainActivity.

There is one timing edge case. Before, a back press during the first second removed the runnable, and a press between 1000 and 1500 ms removed the queued message. Now a press at any point before 1500 ms removes the single message, so enterGuide is cancelled in the same window as before. Nothing outside initLoad and the handler has to change. The constants are `static final int`, so they are valid switch labels. The comment above the old branches needs rewording to describe the single condition, and the delay comment moves to the new call.

A Robolectric test should cover two cases. With a saved id and auto-login "true", no MainActivity start is recorded before the scheduler advances past 1500 ms, and WioiBasedFragmentActivity starts after that. With an empty id, MainActivity starts immediately. A back press before 1500 ms should leave enterGuide unrun.

@@ -180,30 +180,16 @@
 		String isAutoLogin=sharedPreferences.getString("isAutoLogin", "false");
 		String u_id=sharedPreferences.getString("u_id", "");
 		// An empty user id or any auto-login value other than "true" goes straight to
-		// MainActivity. Only a saved id with "true" starts the services and the delayed move to
-		// enterGuide.
-		if (TextUtils.isEmpty(u_id)) {
+		// MainActivity; otherwise the services start and enterGuide follows after a delay.
+		if (TextUtils.isEmpty(u_id) || !isAutoLogin.equals("true")) {
 			enterMainActivity();
 		}else {
-			if (!isAutoLogin.equals("true")) {
-				enterMainActivity();
-			}else {
-				startService(new Intent(this, MinaService.class));
-				startService(new Intent(this,BridgeService.class));
-				startService(new Intent(this, ClockHintService.class));
-				microSmartApplication.setU_id(u_id);
-				// The 1000 ms post plus the 500 ms message delay means enterGuide runs about 1.5 s
-				// after initLoad, unless the back key cleared the handler first.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(handler!=null){
-							handler.sendEmptyMessageDelayed(258, 500);
-						}
-					}
-				}, 1000);
-			}
+			startService(new Intent(this, MinaService.class));
+			startService(new Intent(this,BridgeService.class));
+			startService(new Intent(this, ClockHintService.class));
+			microSmartApplication.setU_id(u_id);
+			// enterGuide runs about 1.5 s after initLoad, unless the back key cleared the handler first.
+			handler.sendEmptyMessageDelayed(MSG_ENTER_GUIDE, ENTER_GUIDE_DELAY_MS);
 		}
 	}
 	
@@ -227,16 +213,20 @@
 		finish();
 	}
 	
+	private static final int MSG_ENTER_MAIN = 256;
+	private static final int MSG_ENTER_GUIDE = 258;
+	private static final long ENTER_GUIDE_DELAY_MS = 1500;
+
 	/**
 	 * Message 256 routes to MainActivity and 258 routes to enterGuide.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 256:
+				case MSG_ENTER_MAIN:
 					enterMainActivity();
 					break;
-				case 258:
+				case MSG_ENTER_GUIDE:
 					enterGuide();
 					break;
 			}
